The statue label editor's tests cover the main flow, the wrap-around of Shift-Tab and Enter, and the help link. Several things the editor promises are not checked. Clicking a row should move the focus there so typed text lands in that row. Tabbing forward should visit every row in order and wrap from the last row back to the first, with all ten rows carried in the one update. An edit that is undone before closing should count as no change. The single update should also stay single over later ticks. Please cover these cases, and cut the setup repetition the new cases would otherwise bring.

The test class drives the label editor through small helpers. `type` sends characters, `key` sends key presses and `click` sends mouse clicks, all to the current screen. `focusedRow` turns the focused widget's y coordinate back into a row index, using the layout in the class comment: rows at y 53 + 15 n. The first test opens the editor from the pose editor. It appends to row 0, tabs to row 1, types there, flips the mode and closes, then checks one update after one tick. The second test opens the editor straight from a StatueReset, checks the Shift-Tab and Enter wrap-around, checks that an untouched close sends nothing, and exercises the help link.

Some cases are left out. Row focus only ever moves by keyboard, and only one step: Tab from 0 to 1, Shift-Tab from 0 to 9, Enter from 9 to 0 and from 0 to 1. Nothing checks that a plain Tab walks through all the rows in order, or that it wraps from the last row to the first. Nothing clicks on a row, even though the class comment gives the row positions for that purpose. The "only when something changed" rule is tested only for a close after navigation keys alone, with no text typed. An editor that sets a dirty flag on any typed character would pass that check while sending an update whose text matches what the statue already shows. Finally, the first test checks the update list after exactly one tick. A screen that re-sent its update on a later tick would still pass.

For the revert case, I plan to open the editor and type "!". Focus starts on row 0 with the cursor after "Привет", as the first test's comment says, so row 0 becomes "Привет!". Backspace then removes the "!", leaving "Привет", the same as STATUE's text. Escape closes the editor. After a tick, `updates()` must still be empty. With a keystroke-based dirty flag the list would instead hold one StatueTextUpdate carrying BOOK and "Привет" in row 0, the statue's own text. This pins down that the comparison is made against the statue's lines and mode, not against whether input happened.

For the click case, the first row box starts at x 134 and row n starts at y 53 + 15 n. A click at x 140 and a few pixels below row 4's top, y 53 + 60 + 4 = 117, falls inside row 4's box, not on row 3 or row 5. `focusedRow()` should then return 4. Typing "z" and pressing Escape should send BOOK with lines "Привет", "", "", "", "z" and the rest empty. That also shows row 0 kept its text when focus moved away by mouse. The left click matters. The help area reacts to a right click, and the row boxes should take focus the ordinary way.

The Tab walk starts on row 0. At each step it checks that `focusedRow()` equals the loop index, types that index as a digit, and presses Tab. Row 0 already holds "Привет" with the cursor at the end, so it becomes "Привет0". Rows 1 to 9 become "1" to "9". After the last Tab, focus must be back on row 0. The close then sends one BOOK update whose lines are exactly that array. The loop runs to `StatueText.LINE_COUNT`, not a literal 10, so it stays tied to the row count the `lines` helper already pads to. The digits are well under the 16 passed in the TextSettings, so no length limit comes into play.

Clicks need a row's y coordinate. Writing 53 + 15 * 4 inline in a test would repeat the class comment's formula a second time, after `focusedRow`'s inverse of it. I plan a small `rowY(int)` helper that returns 53 + 15 * row, so the click coordinates read as "row 4" rather than as a bare number. I leave `focusedRow` alone. Its comment works through the arithmetic for y 188, and rewriting it in terms of the new helper would not make it clearer.

Each new test needs the same opening that the second test uses: log in, deliver TextSettings with the help link, send a StatueReset for STATUE. I plan an `openEditor(boolean)` helper that does those three steps, passing the flag through as the TextSettings' third argument. The second test switches to it with false, which is what it passes today, so its setup does not change. The first test keeps its own longer opening. It deliberately goes through the pose editor and checks the StatueDelete, so the helper must not replace that path. I chose not to make the helper assert that a TopTextScreen opened. The first test already asserts that, and repeating it would only add noise.

Sharpening the first test is cheap. After its assertion of one update, I plan a few more ticks and a check that the full update list is unchanged. Reusing the same expected list keeps the message clear when it fails. I keep that expected value in a local variable so it is written only once. The existing check stays as it is; the new check only adds to it.

One edge case needs care. Escape from the editor might close it on the spot or only after a tick. In the first test the update appears after `Host.ticks(1)`. The second test checks `updates()` straight after Escape, in both the empty and the non-empty case. So either the send happens at close, or the empty check there would hold whatever the timing. For the revert test I add a tick before checking, so a send deferred to the next tick would still be caught. For the click and Tab tests I check straight after Escape, as the second test does, since that pattern already works for a non-empty update there.

The class header says closing sends one update "only when something changed". Once the revert case is tested, that sentence should also say that an undone edit counts as no change. It should mention the mouse and Tab focus paths the new tests rely on too, so the header still describes what the class checks. The comment above the layout remains accurate and needs no change.

No production code changes, and the existing assertions stay as strict as before. The second test's behaviour is the same with the helper. Every new call uses types already imported: CharacterEvent, KeyEvent, MouseButtonEvent, GLFW key codes and the StatueText constants. `Integer.toString` comes from the standard library, so no import is needed. `lines(String...)` accepts the built array directly, and padding leaves it at LINE_COUNT entries, so the expected value compares equal to the screen's full line list.

@@ -3,7 +3,8 @@
  * holds book mode with "Привет" on row 0, opens it. The helpers type, press keys and click at the
  * positions given in the class comment. StatueTextUpdate packets are filtered from Host.sent() to
  * check that closing sends one update carrying all rows and the mode, and only when something
- * changed.
+ * changed; an edit undone before closing counts as no change. Focus moves by clicking a row as
+ * well as by Tab, Shift-Tab and Enter, and typed text follows it.
  */
 package com.eldera.client;
 
@@ -48,6 +49,16 @@
 
     private static void click(double x, double y, int button) { Host.MC.gui.screen().mouseClicked(new MouseButtonEvent(x, y, button), false); }
 
+    /** The top of row {@code row}'s box, per the layout in the class comment. */
+    private static int rowY(int row) { return 53 + 15 * row; }
+
+    /** Logs in, delivers text settings with the help link, and opens the editor with a StatueReset for STATUE. */
+    private static void openEditor(boolean flag) {
+        Host.login();
+        Host.deliver(new TextSettings(16, "https://example.org/codes", flag));
+        Host.send(new StatueReset(STATUE));
+    }
+
     private static List<StatueTextUpdate> updates() {
         return Host.sent().stream().filter(StatueTextUpdate.class::isInstance).map(StatueTextUpdate.class::cast).toList();
     }
@@ -82,17 +93,18 @@
         click(200, 210, 0);
         key(GLFW.GLFW_KEY_ESCAPE, 0);
         // Escape closes the editor, and one tick later exactly one update carries both changed
-        // lines and the new mode.
+        // lines and the new mode. Further ticks send nothing more.
         Host.ticks(1);
-        assertEquals(List.of(new StatueTextUpdate(Host.OVERWORLD, 5L, "statue-5", new StatueText(StatueText.RANDOM, lines("Привет§6!", "x")))),
-                updates());
+        List<StatueTextUpdate> expected = List.of(
+                new StatueTextUpdate(Host.OVERWORLD, 5L, "statue-5", new StatueText(StatueText.RANDOM, lines("Привет§6!", "x"))));
+        assertEquals(expected, updates());
+        Host.ticks(5);
+        assertEquals(expected, updates());
     }
 
     @Test
     void rowKeysCycleFocusAndNothingIsSentUnchangedOrForTheHelpLink() {
-        Host.login();
-        Host.deliver(new TextSettings(16, "https://example.org/codes", false));
-        Host.send(new StatueReset(STATUE));
+        openEditor(false);
         // Shift-Tab from row 0 wraps to row 9, and Enter from row 9 wraps back to row 0. Closing
         // with nothing changed sends no update.
         key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_MOD_SHIFT);
@@ -115,4 +127,47 @@
         key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertEquals(List.of(new StatueText(StatueText.BOOK, lines("Привет", "a"))), updates().stream().map(StatueTextUpdate::text).toList());
     }
+
+    @Test
+    void clickingARowFocusesItAndTheEditLandsInThatRow() {
+        openEditor(false);
+        // A left click inside row 4 moves focus there from row 0, so the typed text lands in row 4
+        // and row 0 keeps its text.
+        click(140, rowY(4) + 4, 0);
+        assertEquals(4, focusedRow());
+        type("z");
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertEquals(List.of(new StatueText(StatueText.BOOK, lines("Привет", "", "", "", "z"))),
+                updates().stream().map(StatueTextUpdate::text).toList());
+    }
+
+    @Test
+    void tabVisitsEveryRowInOrderAndTheUpdateCarriesAllOfThem() {
+        openEditor(false);
+        // Each row gets its own index typed into it; row 0 already holds "Привет" with the cursor
+        // at its end.
+        String[] expected = new String[StatueText.LINE_COUNT];
+        for (int row = 0; row < StatueText.LINE_COUNT; row++) {
+            assertEquals(row, focusedRow());
+            type(Integer.toString(row));
+            expected[row] = row == 0 ? "Привет0" : Integer.toString(row);
+            key(GLFW.GLFW_KEY_TAB, 0);
+        }
+        // Tab from the last row wraps back to row 0.
+        assertEquals(0, focusedRow());
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertEquals(List.of(new StatueText(StatueText.BOOK, lines(expected))), updates().stream().map(StatueTextUpdate::text).toList());
+    }
+
+    @Test
+    void anEditUndoneBeforeClosingSendsNothing() {
+        openEditor(false);
+        // Row 0 gains "!" and loses it again to Backspace, so it ends as "Привет" and closing has
+        // nothing to send, even a tick later.
+        type("!");
+        key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        Host.ticks(1);
+        assertEquals(List.of(), updates());
+    }
 }
